The Base64 alphabet is written out twice: once as the string `encodingAlphabet`, and again as the 64 hand-typed branches that fill `decodingTable`. Nothing ties the two together, so a slip in one branch would make decoding disagree with encoding without any compile error. The decoder also spells out the same masked table lookup eight times. Please make the alphabet string the only statement of which character stands for which value, and state the byte lookup once. Decoding results must stay exactly the same for every input, including padding and bytes outside the alphabet.

The mapping between characters and six-bit values exists in two forms here. `encodingAlphabet` is a 64-character string in which the position of a character is its value, as its comment says with 19 and 'T'. `decodingTable` holds the inverse mapping, but it gets there through a `when` with one branch per character, from 'A' to 0 up to '/' to 63, plus an `else` that gives -1. The second form contains no information that the first one lacks.

The cost of this is mostly risk. If somebody mistypes a number in one of those branches, the file still compiles, and only data that happens to contain that character decodes wrongly. A reader who wants to be sure that the two directions agree has to compare 64 branches with the string by eye. Sixty-odd lines of table also push the interesting code further down for no benefit.

The second repetition is in `decodeBase64`. Each of the four characters in a group is looked up with `decodingTable[this[...].toInt() and 0xFF]`, once to compare it with -1 and once to shift it into `n`. That makes eight copies of an expression whose mask is easy to forget. Without the mask, a negative byte would be a negative array index and would throw instead of being treated as invalid.

For the table, I fill each entry with `encodingAlphabet.indexOf(it.toChar())`. `indexOf` returns the position of the character, which is the six-bit value by definition of the string, and it returns -1 when the character is absent, which is the value the `else` branch gives today. The search result therefore needs no translation, and the initialiser of `decodingTable` shrinks to a single expression.

The part worth checking is the upper half of the table. Today the index goes through `it.toByte()`, so index 233 becomes -23, matches none of the ASCII branches and falls to `else`. In the new form index 233 becomes the character U+00E9, which is not in the alphabet string, so `indexOf` gives -1 as well. The same holds for every index from 128 to 255, because all 64 alphabet characters are ASCII. In the lower half, index 61 is '=', which has no branch now and no place in the string, so it stays at -1.

For the lookup, I add a private extension, `Byte.toSextet()`, that masks the byte and reads the table. The four conditions and the four lines that build `n` then call it. The comment above the table says that lookups mask the byte with 0xFF, and that remains true; the masking simply happens in one function. Since the extension is private to the file, no caller can come to depend on it.

The lines that build `n` also apply `and 0xFF` to the value read from the table, not only to the index. That second mask does nothing useful: each of those lines sits inside a branch that has already ruled out -1, so the value is between 0 and 63. I leave it out, which makes the shifts by 18, 12 and 6 easier to see. The mask on the index is a different matter and has to stay.

Take the input 'TWFu'. Under the present lines the table gives 19, 22, 5 and 46, and `n` grows from 0x4C0000 to 0x4D6000, then 0x4D6140, then 0x4D616E, with `t` ending at 3. Under the new lines those characters are found at positions 19, 22, 5 and 46 of `encodingAlphabet`, so `n` passes through the same values and `t` ends at 3 again. For 'TQ==' the values are 19 and 16, both '=' lookups give -1, and `n` is 0x4D0000 with `t` at 1 both before and after.

I considered folding the three follow-up conditions into a loop over the offsets 1 to 3 with a computed shift. It would save a few more lines, but the shift would become arithmetic such as 18 minus six times the offset, and the direct correspondence between offset and shift would be lost. Three short blocks that read 12, 6 and no shift are clearer to me. I also considered keeping each looked-up value in a local variable to avoid reading the table twice, but an array read is cheap, and the extra names would not make the conditions easier to follow.

Another possibility is to drop the table and call `indexOf` directly for each input byte. That would be the smallest code, but it would turn a constant-time array read into a search of up to 64 characters for every byte decoded. Building the table from the string keeps the fast lookup. The search then happens only 256 times, when `decodingTable` is initialised, and at most 64 comparisons per entry is negligible. Initialisation order is no concern either, because `encodingAlphabet` is a `const val`.

The comment on `encodingAlphabet` should mention the new dependency. After this change the order of that string decides decoding as well as encoding, and somebody who touches it ought to know that. I add one sentence there and leave the existing example in place. No public signature changes, and valid, padded and malformed input all go through the same conditions with the same values, so callers should notice nothing.

Tests should pin down the agreement between the two directions more than any single example. A round trip over byte arrays that together use all 64 characters would catch an error in the string-to-table step, and 'TWFu' decoding to 'Man' anchors it to a known value, so that two matching mistakes cannot hide each other. It is also worth decoding input that contains '=' and a negative byte such as -23, both at the start of a group and inside one, to confirm that these are still treated as invalid and that nothing throws.

@@ -10,6 +10,7 @@
 
 /**
  * Index n holds the character for the six-bit value n, so 19 gives 'T'.
+ * The decoding table is built from this string, so its order decides both directions.
  */
 private const val encodingAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
@@ -18,74 +19,11 @@
  * '=' included; lookups mask the byte with 0xFF so negative bytes still index 0..255.
  */
 private val decodingTable = IntArray(0x0100) {
-    when (it.toByte()) {
-        'A'.toByte() -> 0
-        'B'.toByte() -> 1
-        'C'.toByte() -> 2
-        'D'.toByte() -> 3
-        'E'.toByte() -> 4
-        'F'.toByte() -> 5
-        'G'.toByte() -> 6
-        'H'.toByte() -> 7
-        'I'.toByte() -> 8
-        'J'.toByte() -> 9
-        'K'.toByte() -> 10
-        'L'.toByte() -> 11
-        'M'.toByte() -> 12
-        'N'.toByte() -> 13
-        'O'.toByte() -> 14
-        'P'.toByte() -> 15
-        'Q'.toByte() -> 16
-        'R'.toByte() -> 17
-        'S'.toByte() -> 18
-        'T'.toByte() -> 19
-        'U'.toByte() -> 20
-        'V'.toByte() -> 21
-        'W'.toByte() -> 22
-        'X'.toByte() -> 23
-        'Y'.toByte() -> 24
-        'Z'.toByte() -> 25
-        'a'.toByte() -> 26
-        'b'.toByte() -> 27
-        'c'.toByte() -> 28
-        'd'.toByte() -> 29
-        'e'.toByte() -> 30
-        'f'.toByte() -> 31
-        'g'.toByte() -> 32
-        'h'.toByte() -> 33
-        'i'.toByte() -> 34
-        'j'.toByte() -> 35
-        'k'.toByte() -> 36
-        'l'.toByte() -> 37
-        'm'.toByte() -> 38
-        'n'.toByte() -> 39
-        'o'.toByte() -> 40
-        'p'.toByte() -> 41
-        'q'.toByte() -> 42
-        'r'.toByte() -> 43
-        's'.toByte() -> 44
-        't'.toByte() -> 45
-        'u'.toByte() -> 46
-        'v'.toByte() -> 47
-        'w'.toByte() -> 48
-        'x'.toByte() -> 49
-        'y'.toByte() -> 50
-        'z'.toByte() -> 51
-        '0'.toByte() -> 52
-        '1'.toByte() -> 53
-        '2'.toByte() -> 54
-        '3'.toByte() -> 55
-        '4'.toByte() -> 56
-        '5'.toByte() -> 57
-        '6'.toByte() -> 58
-        '7'.toByte() -> 59
-        '8'.toByte() -> 60
-        '9'.toByte() -> 61
-        '+'.toByte() -> 62
-        '/'.toByte() -> 63
-        else -> -1
-    }
+    encodingAlphabet.indexOf(it.toChar())
 }
+
+// Six-bit value of this byte, or -1 if it is outside the alphabet.
+private fun Byte.toSextet(): Int = decodingTable[toInt() and 0xFF]
 
 /**
  * Encodes 'this' as a Base64 byte array.
@@ -146,24 +84,24 @@
     var i = 0
     while (i < size) {
         // A byte outside the alphabet cannot start a group.
-        if (decodingTable[this[i].toInt() and 0xFF] != -1) {
-            var n = decodingTable[this[i].toInt() and 0xFF] and 0xFF shl 18
+        if (this[i].toSextet() != -1) {
+            var n = this[i].toSextet() shl 18
             // t counts the valid characters after the first, which equals the number of bytes this
             // group yields.
             var t = 0
 
-            if (i + 1 < size && decodingTable[this[i + 1].toInt() and 0xFF] != -1) {
-                n = n or (decodingTable[this[i + 1].toInt() and 0xFF] and 0xFF shl 12)
+            if (i + 1 < size && this[i + 1].toSextet() != -1) {
+                n = n or (this[i + 1].toSextet() shl 12)
                 t++
             }
 
-            if (i + 2 < size && decodingTable[this[i + 2].toInt() and 0xFF] != -1) {
-                n = n or (decodingTable[this[i + 2].toInt() and 0xFF] and 0xFF shl 6)
+            if (i + 2 < size && this[i + 2].toSextet() != -1) {
+                n = n or (this[i + 2].toSextet() shl 6)
                 t++
             }
 
-            if (i + 3 < size && decodingTable[this[i + 3].toInt() and 0xFF] != -1) {
-                n = n or (decodingTable[this[i + 3].toInt() and 0xFF] and 0xFF)
+            if (i + 3 < size && this[i + 3].toSextet() != -1) {
+                n = n or this[i + 3].toSextet()
                 t++
             }
 
